Pending tasks can only get their model from a weight file on disk. The code that reads that file is also the only code that understands the weight layout. A caller that already holds the weights in memory, such as bytes just downloaded or bundled with the app, has to write them to a temporary file first so they can be read straight back. Callers should be able to pass the weight bytes directly and get the same model and the same rule-file handling. File-based loading must behave exactly as it does today.

Today `loadModels(File)` does three jobs in one block. It casts the target to the list of pending tasks, opens the file, and sizes a buffer from `inputStream.available()`. It fills the buffer with `readFully` and closes the stream. In the same try block it parses the buffer. The layout is a 4-byte little-endian header length, then that many bytes of JSON, then packed little-endian floats in sorted name order. The rest of the method renames the tensors, builds the model and walks the tasks. It does not care where the bytes came from, but it can only be reached by giving it a `File`.

That coupling is the gap. Everything after `readFully` already works on a plain `byte[]` and an `available` count that is simply the array length. Nothing in the parse touches the stream again. A caller with weights in memory has no entry point, even though the parser never needed a file.

I want a public `loadModels(byte[])` that feeds an in-memory array into exactly the same parse, rename, build and rule-fetch path. I also want `loadModels(File)` to shrink to "read the file, then hand the bytes on".

I considered copying the parse into a second method. That would duplicate the most delicate code in the class: the header bounds, the running offset and the truncation check. I also considered a static helper that returns the parsed map and leaves model building to callers. That would make every caller repeat the name-mapping rules and the task walk, which exist only in this method.

The cleanest split keeps the existing body almost untouched and moves it into a private `loadModels(ArrayList tasks, byte[] bytes)`. The only change inside is that `available` becomes `bytes.length` instead of the stream's count. Both public entry points then delegate to it.

Ordering matters for callers who today rely on the failure modes. In `loadModels(File)` the cast `(ArrayList) target` happens first and `file.getClass()` second, so a mismatched target or a null file still fails the same way and in the same order. For that reason the `File` path casts the tasks itself and passes them to the private method, rather than calling the public byte-array method, which would cast again. The new `loadModels(byte[])` follows the same pattern: cast, then `bytes.getClass()` as the null check, then delegate.

The error handling has to stay equivalent. Before, a failure opening or reading the file was an `Exception` caught by the one outer catch; weights stayed null, no model was built and no task was visited. Now the read has its own try block with the same two catches. An `Exception` discards the buffer. A non-Exception `Throwable` discards it and goes to `CrashShield.handleThrowable(ModelFiles.class, ...)`, as it did before. When the buffer is null nothing is delegated, so the outcome is still no model and no visited task.

Setting `bytes` back to null in both catches matters. `readFully` can throw after the array has been allocated and partly filled. Without the reset, a truncated read could reach the parser with zeros in its tail. Before, that case never reached the parser because it shared the try block.

The `CrashShield.crashingObjects.contains(ModelFiles.class)` check now guards both the read and the parse. A crashing `ModelFiles` therefore still means the file is not opened at all. Checking again inside the parse is harmless for the `File` path, and it gives the byte-array path the same protection.

One small ordering difference is that the static `com.facebook.appevents.ml.a.m` read now happens after the file has been read rather than before. It is only read into a local that nothing uses, so the order should not matter. It probably only affects when that class is first touched.

Take two examples. Under the present lines, a file holding just two bytes gives `available` 2, which fails `available >= 4`, so weights stay null and no task is visited. Under the new lines the same file reads into a 2-byte array and delegates, and `bytes.length` is 2, with the same result. Passing a 2-byte array directly to `loadModels(byte[])` also ends there.

Now a well-formed input whose header length is 30, followed by one tensor of shape [2, 3]. The JSON occupies bytes 4 to 33 and the floats run from offset 34 to end 58. Today that only works from disk. With the new entry point, a 58-byte array built in memory yields the same tensor, goes through the same renaming, and builds the same model. Each task then gets its own kind-17 `PairCallbackDispatcher` and a rule file under `ModelFiles.getDirectory()`, loaded or downloaded as before.

The input is only read, never written: the header and data are accessed through `ByteBuffer.wrap` views and `asFloatBuffer().get`. So I can promise in the javadoc that the caller's array is not modified. I am not adding any copy.

Beyond the code, a few comments become slightly wrong. The class comment says the long path reads a weight file, so it should mention the in-memory source too. The `loadModels` javadoc described the layout as properties of the file, so the layout description moves to the private method that now does the parsing. The file method's javadoc instead describes reading and the crash-shield skip. The inline notes that spoke of "a file shorter than the length field" and of truncated data invalidating "the whole file" should speak of the input, since they now apply to arrays as well.

A test should pin down several things. The same bytes given through a temporary file and through the array should produce the same renamed weights and the same rule-file requests per task. Arrays shorter than 4 bytes, or shorter than the announced header, should build no model. A tensor whose element count runs past `bytes.length` should still discard the whole weight set. With `ModelFiles` marked as crashing, neither path should parse anything. Finally, a null array should fail before any task is touched.

@@ -3,9 +3,10 @@
  * kind to choose the branch where one interface method serves several targets. Each method casts
  * target to the type it needs, so an instance works only for the methods that match the object it
  * was built with, and a mismatched call fails with ClassCastException. The longest path reads a
- * weight file into tensors, renames them through a name mapping, builds a model, and then loads or
- * downloads a rule file for each pending task. The other methods convert values, forward results
- * to the main looper, notify insets listeners, or resume coroutines and latches.
+ * weight file, or a byte array already in memory, into tensors, renames them through a name
+ * mapping, builds a model, and then loads or downloads a rule file for each pending task. The
+ * other methods convert values, forward results to the main looper, notify insets listeners, or
+ * resume coroutines and latches.
  */
 package unnamed;
 
@@ -91,10 +92,9 @@
     }
 
     /**
-     * Reads a weight file laid out as a 4-byte little-endian header length, then that many bytes
-     * of JSON mapping tensor names to shape arrays, then little-endian 32-bit floats for each name
-     * in sorted order. Any parse failure leaves weights null, so no model is built and no task is
-     * visited. If ModelFiles is already listed as crashing, the file is not read at all.
+     * Reads a weight file into memory and loads models from its bytes exactly as
+     * loadModels(byte[]) does. If ModelFiles is already listed as crashing, the file is not read
+     * at all, and a file that cannot be read fully builds no model and visits no task.
      */
     @Override
     public final void loadModels(File file) {
@@ -102,18 +102,53 @@
         // exists.
         ArrayList tasks = (ArrayList) target;
         file.getClass();
+        byte[] bytes = null;
+        if (!CrashShield.crashingObjects.contains(ModelFiles.class)) {
+            try {
+                FileInputStream inputStream = new FileInputStream(file);
+                int available = inputStream.available();
+                DataInputStream dataInputStream = new DataInputStream(inputStream);
+                bytes = new byte[available];
+                dataInputStream.readFully(bytes);
+                dataInputStream.close();
+            } catch (Exception ignored) {
+                // A partly read buffer must not reach the parser.
+                bytes = null;
+            } catch (Throwable throwable) {
+                bytes = null;
+                CrashShield.handleThrowable(ModelFiles.class, throwable);
+            }
+        }
+        if (bytes != null) {
+            loadModels(tasks, bytes);
+        }
+    }
+
+    /**
+     * Loads models from weights that are already in memory, such as bytes that were downloaded
+     * or bundled, without writing them to a file first. The target must be the list of pending
+     * tasks, as for loadModels(File). The array is only read, never modified.
+     */
+    public final void loadModels(byte[] bytes) {
+        ArrayList tasks = (ArrayList) target;
+        bytes.getClass();
+        loadModels(tasks, bytes);
+    }
+
+    /**
+     * Parses weights laid out as a 4-byte little-endian header length, then that many bytes of
+     * JSON mapping tensor names to shape arrays, then little-endian 32-bit floats for each name in
+     * sorted order. Any parse failure leaves weights null, so no model is built and no task is
+     * visited. If ModelFiles is already listed as crashing, the bytes are not parsed at all.
+     */
+    private void loadModels(ArrayList tasks, byte[] bytes) {
         HashMap nameMapping = com.facebook.appevents.ml.a.m;
         HashMap weights = null;
         ModelFiles modelFiles = ModelFiles.INSTANCE;
         if (!CrashShield.crashingObjects.contains(ModelFiles.class)) {
             try {
-                FileInputStream inputStream = new FileInputStream(file);
-                int available = inputStream.available();
-                DataInputStream dataInputStream = new DataInputStream(inputStream);
-                byte[] bytes = new byte[available];
-                dataInputStream.readFully(bytes);
-                dataInputStream.close();
-                // A file shorter than the length field, or shorter than the header that field
+                int available = bytes.length;
+                // Input shorter than the length field, or shorter than the header that field
                 // announces, produces no weights.
                 if (available >= 4) {
                     ByteBuffer header = ByteBuffer.wrap(bytes, 0, 4);
@@ -151,7 +186,7 @@
                                     // Each float takes 4 bytes; with offset 34 and 6 elements, end
                                     // is 58.
                                     int end = offset + (count << 2);
-                                    // truncated weight data invalidates the whole file
+                                    // truncated weight data invalidates the whole input
                                     if (end > available) {
                                         parsed = null;
                                         break;
